The reader's window title only cleans up one HTML entity, the encoded right single quote, so catalog names containing other common entities such as &amp;, &quot;, &lt; or encoded double and left quotes appear raw in the title. Titles should show those characters as plain text, without ever decoding a name twice. Names without entities must look exactly as they do now.

When onCreate sets the activity title, it takes mBookItem.getName() and checks for a single entity. If the name contains "&#8217;", every occurrence is replaced with an ASCII apostrophe before setTitle. Otherwise the name goes to setTitle unchanged. Catalog names evidently arrive with HTML-encoded punctuation, or that branch would not exist. Those names can carry other entities just as easily, though. "Tom &amp; Jerry" reaches the title as "Tom &amp; Jerry", and the same happens to a name wrapped in "&#8220;" and "&#8221;". The special case is a gap, not a deliberate limit.

I want a single decoding step driven by a small table of entity-to-text pairs, applied in a fixed order, and onCreate calls it in place of the inline if/else. I am keeping the existing choice of plain ASCII output: "&#8217;" still becomes "'", and the left single quote, encoded double quotes, "&#39;" and "&quot;" map to their ASCII equivalents in the same spirit. One option is to hand the name to a general HTML parser. That would also interpret any tags and other markup in a name, though, which is more than a title needs and would change behaviour for names that merely contain angle brackets. A fixed table is predictable and costs only a few lines. The helper is static and takes the name as a parameter, which keeps it independent of activity state and easy to test.

Ordering is the one subtle point. "&amp;" must come last in the table. If it came first, a name containing "&amp;lt;" would become "&lt;" and then "<", which decodes the text twice. With "&amp;" last, "&amp;lt;" becomes the literal "&lt;", and "&amp;#8217;" becomes the literal "&#8217;", because at the moment "&#8217;" is checked the string contains "amp;" between the ampersand and the hash. I use String.replace rather than replaceAll so the entity strings are treated literally and not as patterns. The old replaceAll call was harmless only because "&#8217;" happens to contain no regex metacharacters.

Some examples. With the current lines, "Alice&#8217;s Book" gives the title "Alice's Book", and after the change it gives the same. "Salt &amp; Pepper" gives "Salt &amp; Pepper" today and "Salt & Pepper" afterwards. A name with no ampersand passes through every table entry unchanged, so setTitle receives exactly the string it gets now. The helper still dereferences the name, so onCreate keeps its existing requirement of a non-null mBookItem with a non-null name, and the comment above that line stays accurate. Nothing in extractIntent or showAlert uses the title, so the debug log of the raw name there is left alone.

A test should pin down that each table entity decodes and that "&amp;" is decoded exactly once, including the "&amp;lt;" and "&amp;#8217;" cases. It should also check that an entity-free name is returned unchanged, and that unknown entities such as "&copy;" are left as they stand.

@@ -132,14 +132,7 @@
 		// Needs a non-null mBookItem with a non-null name, which only the catalog extra provides;
 		// an intent with just app.bookid leaves mBookItem unset.
 		String titleName = mBookItem.getName();
-		String title = null;
-		if(titleName.contains("&#8217;"))
-		{
-			title = titleName.replaceAll("&#8217;", "'");
-			setTitle(title);
-		}else{
-			setTitle(titleName);
-		}
+		setTitle(decodeTitleEntities(titleName));
 
 		// Runs last, so subclasses see everything extractIntent has set.
 		createView(savedInstanceState);
@@ -267,6 +260,36 @@
 	public abstract String getBookMarkPercent();
 	
 	public abstract String lastProgressPercent();
+
+	/**
+	 * Entities that catalog names may carry, with the plain text shown in the title. "&amp;" must
+	 * stay last so that a name is never decoded twice.
+	 */
+	private static final String[][] TITLE_ENTITIES = {
+			{"&#8216;", "'"},
+			{"&#8217;", "'"},
+			{"&#8220;", "\""},
+			{"&#8221;", "\""},
+			{"&#39;", "'"},
+			{"&quot;", "\""},
+			{"&lt;", "<"},
+			{"&gt;", ">"},
+			{"&amp;", "&"}
+	};
+
+	/**
+	 * Replaces the entities in TITLE_ENTITIES, in table order, with their plain text. Unknown
+	 * entities are left as they are.
+	 */
+	protected static String decodeTitleEntities(String titleName) {
+		String title = titleName;
+		for (String[] entity : TITLE_ENTITIES) {
+			if (title.contains(entity[0])) {
+				title = title.replace(entity[0], entity[1]);
+			}
+		}
+		return title;
+	}
 
 	/**
 	 * Forwards header menu clicks to the subclass's handleOnClick.
